The meme experience screen is meant to show the next milestone only on the viewer's own profile, but the tests open it only that way. A screen that showed the milestone on everybody's profile would still pass. Cover another user's profile as well: nick, rank and days appear, the milestone does not, and the close button works. On the own profile, the check should require the milestone to be really on screen, not merely to hold the right text. The close checks on both screens should also prove that the click is what finishes the activity.

The KDoc on memeExperienceShowsRankDaysAndMilestone says that the screen shows nick, rank, days and, on the own profile, the next milestone. That sentence contains a condition, but the test exercises only one side of it. It puts intent.is_own_profile as true, and nothing opens the screen with false. The rule that makes the flag worth passing is therefore documented but not tested.

Consider what the present lines accept. The user has 5 days, the rank "Meme master" and a next milestone of 30, and with the flag true the test expects "Next milestone in 30 days". If MemeExperienceActivity ignored the flag and always displayed the milestone, this test would get exactly that text and pass. With the new case, the same user is opened with the flag false, the milestone view would report isShown as true, and assertFalse would fail.

The own-profile check has a smaller gap of its own. It compares the text of memeExperienceMilestone, and a TextView keeps its text whatever its visibility is. A view set to GONE that still holds "Next milestone in 30 days" satisfies the present assertion, although the user sees nothing. I keep the text comparison and add an assertTrue on isShown, so the hidden view now fails.

I choose isShown over comparing visibility with View.GONE, which is how the details test treats its verified badge. The screen could hide the milestone by making it GONE or INVISIBLE, or by hiding a container around it, and all of these are equally correct for the viewer. isShown returns false for each of them, because it also looks at the parents. It can return false for a view that is not attached to a window too, so the assertFalse alone would be weak. The matching assertTrue on the own profile guards against that, because both activities are built in the same way with setup.

The two cases should differ in nothing but the flag. If I wrote a second User and a second JSON string, they could drift apart, and a failure might then come from the data. So I move the user and the intent into openMemeExperience, which takes isOwnProfile and returns the activity. The id, nick, JSON and extra names stay as they are, and the comment about next_milestone moves with the JSON. awaitStartups stays as the first call in each test, so the startup work still ends before any screen is built.

For the other user's profile I assert nick, rank and days again, with the same expected texts as on the own profile. Without these, a screen that came up blank would satisfy the milestone check for the wrong reason. I repeat the three assertions instead of hiding them in a helper, because each test then reads as a full description of what its viewer sees. The KDoc of the existing test is narrowed to the own profile, since the other side now has its own test.

The close checks share a weakness. Both tests click the button, idle the main looper and assert isFinishing, but neither looks at isFinishing before the click. An activity that finished itself during setup, while still inflating its views, would probably pass the close assertion without the button doing anything. In that situation isFinishing is true both before and after the click, so the present assertion cannot tell the two causes apart. Asserting false first makes the button responsible for the change.

That sequence is now needed in three tests, so I put it into assertCloseButtonFinishes, which takes the activity and the id of the close button. It accepts a plain Activity because the details screen and the experience screen are different classes, and it needs only findViewById and isFinishing from them. The idle call stays between the click and the final assertion, together with the comment that explains it, because the finish may be posted to the main looper.

I leave one case out on purpose: an intent with no intent.is_own_profile extra at all. The default is probably false, but nothing in this test states what it should be, and I do not want to fix a default that nobody has decided on. That the screen hides the milestone view when the flag is false, instead of leaving it visible with an empty text, is also my reading of the KDoc. It still has to be checked by running the new test. If the screen does leave an empty view visible, the assertion fails and the question becomes what the screen ought to do.

Only Activity and assertFalse need new imports. The header comment also has to change, because it says that each test fills a User in place, which no longer holds for the experience tests. I reword it to say that the experience is opened both as the own profile and as another user's, and keep its points about startups, the extra, setup and the looper. No existing expectation is dropped or loosened: every text compared today is still compared, and the details test still ends with its close check.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile details screen and the meme experience screen straight from intents that
- * carry a User, then checks their texts and their close buttons. Each test first awaits the app's
- * startups and fills a User in place. It puts the User in the extra the screen reads and builds
- * the activity with setup. After the close click it idles the main looper, so the finish is seen.
+ * carry a User, then checks their texts and their close buttons. The meme experience is opened both
+ * as the own profile and as another user's. Each test first awaits the app's startups. A User goes
+ * into the extra the screen reads, and the activity is built with setup. After the close click the
+ * main looper is idled, so the finish is seen.
  */
 package mobi.garlavel.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.start.awaitStartups
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,41 @@
         // The verified badge stays hidden, since nothing on this user marks it verified.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.verified).visibility)
 
-        activity.findViewById<View>(R.id.detailsCloseButton).performClick()
-        // The close click's finish is checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertCloseButtonFinishes(activity, R.id.detailsCloseButton)
     }
 
-    /** The meme experience screen: nick, rank, days and, on the own profile, the next milestone; a tap closes it. */
+    /** The meme experience screen on the own profile: nick, rank, days and the next milestone; a tap closes it. */
     @Test
     fun memeExperienceShowsRankDaysAndMilestone() {
         awaitStartups()
+        val activity = openMemeExperience(isOwnProfile = true)
+
+        assertEquals("ann", activity.findViewById<TextView>(R.id.memeExperienceNickName).text.toString())
+        assertEquals("Meme master", activity.findViewById<TextView>(R.id.memeExperienceRank).text.toString())
+        assertEquals("5 days of memes", activity.findViewById<TextView>(R.id.memeExperienceDays).text.toString())
+        assertEquals("Next milestone in 30 days", activity.findViewById<TextView>(R.id.memeExperienceMilestone).text.toString())
+        // A hidden view keeps its text, so the milestone must also be on screen.
+        assertTrue(activity.findViewById<View>(R.id.memeExperienceMilestone).isShown)
+
+        assertCloseButtonFinishes(activity, R.id.memeExperienceCloseButton)
+    }
+
+    /** The same experience on another user's profile: nick, rank and days, but no next milestone; a tap closes it. */
+    @Test
+    fun memeExperienceOfAnotherUserHidesTheMilestone() {
+        awaitStartups()
+        val activity = openMemeExperience(isOwnProfile = false)
+
+        assertEquals("ann", activity.findViewById<TextView>(R.id.memeExperienceNickName).text.toString())
+        assertEquals("Meme master", activity.findViewById<TextView>(R.id.memeExperienceRank).text.toString())
+        assertEquals("5 days of memes", activity.findViewById<TextView>(R.id.memeExperienceDays).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.memeExperienceMilestone).isShown)
+
+        assertCloseButtonFinishes(activity, R.id.memeExperienceCloseButton)
+    }
+
+    /** Opens the meme experience of one fixed user, so that only the own profile flag differs between tests. */
+    private fun openMemeExperience(isOwnProfile: Boolean): MemeExperienceActivity {
         val user = User().apply {
             id = "u2"
             nick = "ann"
@@ -74,15 +102,15 @@
             memeExperience = Gson().fromJson("{\"days\":5,\"rank\":\"Meme master\",\"next_milestone\":30}", UserMemeExperience::class.java)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), MemeExperienceActivity::class.java)
-            .putExtra("intent.profile", user).putExtra("intent.is_own_profile", true)
-        val activity = Robolectric.buildActivity(MemeExperienceActivity::class.java, intent).setup().get()
+            .putExtra("intent.profile", user).putExtra("intent.is_own_profile", isOwnProfile)
+        return Robolectric.buildActivity(MemeExperienceActivity::class.java, intent).setup().get()
+    }
 
-        assertEquals("ann", activity.findViewById<TextView>(R.id.memeExperienceNickName).text.toString())
-        assertEquals("Meme master", activity.findViewById<TextView>(R.id.memeExperienceRank).text.toString())
-        assertEquals("5 days of memes", activity.findViewById<TextView>(R.id.memeExperienceDays).text.toString())
-        assertEquals("Next milestone in 30 days", activity.findViewById<TextView>(R.id.memeExperienceMilestone).text.toString())
-
-        activity.findViewById<View>(R.id.memeExperienceCloseButton).performClick()
+    /** Checks that the activity is open until its close button is clicked, and finishes then. */
+    private fun assertCloseButtonFinishes(activity: Activity, closeButtonId: Int) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(closeButtonId).performClick()
+        // The close click's finish is checked only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
